When the user info request succeeds but carries no data, the home screen ends up with an empty tab strip. The wait dialog closes and there is no way to try again short of leaving and reopening the screen. The layout already has a refresh area, but nothing ever shows it or reacts to it.

In that case the refresh area should appear, and tapping it should ask for the user info again. Taps while a request is running must be ignored, and the tabs must never be added twice. Calling `getTypeList` a second time should leave the existing tabs as they are.

Today the fragment starts by calling `getUserInfo` from `initData`. That shows a wait dialog and fires a `UserInfoApi` request. On a success whose result and data are both non-null, it copies `user_white_switch` and calls `getTypeList`. On failure it calls `getTypeList` with the default switch of 1, so the five-label variant appears. `onHttpEnd` dismisses the dialog either way. The remaining case, a success with a null result or null data, does nothing. The comment above `getUserInfo` even says so: "a success with null data adds no tabs".

That leaves the screen in a dead state. `initView` selects position 0 before any items exist, the adapter stays empty, and the dialog goes away. Nothing tells the user the tabs failed to come in, and nothing offers a way to retry. Meanwhile `initView` looks up `ll_refresh` and stores it in a field, but never touches it again. The layout evidently has a refresh area meant for exactly this, and the fragment ignores it.

So the feature I want is modest. When the request comes back successful but empty, I make `ll_refresh` visible. A tap on it runs `getUserInfo` again, and as soon as a request starts or tabs are built, the area hides again. I keep the existing failure behaviour untouched. A failure still builds the default five tabs, because the field comment on `user_white_switch` spells out that this is intended. The retry area is for the only branch that currently produces nothing.

Making a retry safe raises two problems the present code never had to face, because it ran the request exactly once. The first is overlapping requests. If the user taps the refresh area twice quickly, two requests could both succeed with data, and each would call `getTypeList`. The second is duplicate tabs. `getTypeList` only ever calls `addItem` on the adapter, so every call appends another four or five labels. It is also public, so anything else that calls it appends again.

For the first problem I add a flag that is true while a request is in flight. `getUserInfo` sets it before showing the dialog and returns early if it is already set. `onHttpEnd` clears it right before `WaitDialog.dismiss()`. That callback is the one the existing comment says runs in every case, so it is the right place to clear the flag whatever the outcome. For the second problem I add a flag that records that the labels are in the adapter. `getTypeList` sets it after its loop and returns early when it is already set. `getUserInfo` also returns early once tabs exist, since there is nothing left to fetch them for.

I considered clearing the adapter and rebuilding the tabs on each retry. That would let a retry pick up a changed `user_white_switch`. But the only adapter methods this fragment uses are `addItem`, `setSelectedPosition` and `setOnItemClickListener`. I do not want to lean on a clearing method I have not seen used here, and the retry area only ever appears when the adapter is still empty. So "build once, then stop" is both sufficient and honest about what the fragment does. It also makes the public `getTypeList` idempotent rather than a way to pile up duplicate tabs, which is a behaviour a caller could notice. I note it in that method's comment.

The visibility handling stays in a few places. In `initView` I set `ll_refresh` to `View.GONE` right after finding it, so the area does not appear before there is any reason for it. I do this because I cannot be sure how the layout declares its default visibility. In the same spot I attach a click listener that calls `getUserInfo`. I write it as a lambda, since `onClick` in this file already uses that style, and it avoids an anonymous class whose `onClick` method would sit confusingly next to the fragment's private `onClick()`.

At the start of each real request, `getUserInfo` hides the area. In the success branch I add an else that makes it visible when the result or its data is null. After `getTypeList` has added its labels it hides the area too. The failure path goes through `getTypeList`, so that covers it as well.

Consider the empty-success case first. Right now the user sees the dialog, then an empty strip, and that is the end of it. Afterwards the loading flag is true during the request, the else branch shows `ll_refresh`, and `onHttpEnd` clears the flag and dismisses the dialog. A tap then starts a fresh request. Suppose that one returns data with `user_white_switch` equal to 0. `getTypeList` adds the four labels starting at "腾讯", sets the loaded flag and hides the area. Any further taps cannot happen because the area is gone, and `getUserInfo` would return early anyway.

Next, a double tap on the refresh area. Today that case cannot arise. Afterwards the first tap sets the loading flag and hides the area. A second tap that sneaks in before the view updates finds the flag set and returns without showing a second dialog. Only one response ever reaches `getTypeList`, and even if two did, the second call would return at the loaded check. The strip therefore holds five or four tabs, never ten or eight.

Some edge cases remain. `initData` calls `getUserInfo` and now dereferences `ll_refresh`. That relies on `initView` having run first, which is probably how the base fragment orders these calls, since `initView` already wires up the adapter that the request callbacks use. If the fragment is torn down mid-request, `EasyHttp.get(this)` probably drops the callbacks along with the lifecycle. The loading flag might then stay true, but the fragment is gone, so that does no harm. The initial `setSelectedPosition(0)` in `initView` stays as is, and the comment there, saying labels arrive only after the request finishes, remains true.

I also update the comment above `getUserInfo` so it no longer claims that empty success simply adds no tabs. It now says the retry area appears and that calls during a running request or after tabs exist do nothing. The comment above `getTypeList` gains a sentence saying labels are added only once. The tab click behaviour in `onClick`, the toast text, the label strings and their order, and the wait dialog text all stay exactly as they are. So do `isCollect` and the default of 1 for the switch.

A test should pin down four things. An empty success leaves the adapter with zero items and `ll_refresh` visible. A tap then triggers exactly one new request. A successful retry with switch 0 yields four tabs and hides the area. A failure on first load still yields five tabs with the area hidden. Separately, calling `getTypeList` twice should leave the item count at five or four, not double it. Calling `getUserInfo` while a request is pending should not start a second request.

@@ -44,6 +44,14 @@
      */
     private int user_white_switch = 1;
     private boolean isCollect = false;
+    /**
+     * Set once the tab labels are in the adapter, so they are never added a second time.
+     */
+    private boolean mTypeListLoaded = false;
+    /**
+     * True while a user info request is running, so taps on the retry area do not start another.
+     */
+    private boolean mUserInfoLoading = false;
     private LinearLayout ll_refresh;
     @Override
     protected int getLayoutId() {
@@ -54,6 +62,9 @@
     protected void initView() {
         mTypeList = findViewById(R.id.rv_list_type);
         ll_refresh = findViewById(R.id.ll_refresh);
+        // Hidden until a user info request succeeds without data; tapping it asks again.
+        ll_refresh.setVisibility(View.GONE);
+        ll_refresh.setOnClickListener(v -> getUserInfo());
         mNavigationSelectAdapter = new NavigationSelectAdapter(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mTypeList.setLayoutManager(layoutManager);
@@ -88,9 +99,16 @@
 
     /**
      * Shows the wait dialog, then builds the tabs on a success with data or on failure; a success
-     * with null data adds no tabs. onHttpEnd closes the dialog in every case.
+     * with null data adds no tabs and shows the retry area instead. A call made while a request is
+     * still running, or after the tabs are built, does nothing. onHttpEnd closes the dialog in every
+     * case.
      */
     private void getUserInfo() {
+        if (mUserInfoLoading || mTypeListLoaded) {
+            return;
+        }
+        mUserInfoLoading = true;
+        ll_refresh.setVisibility(View.GONE);
         WaitDialog.show("加载中!");
         EasyHttp.get(this)
                 .api(new UserInfoApi())
@@ -101,6 +119,9 @@
                             user_white_switch = result.getData().getUser_white_switch();
 
                             getTypeList();
+                        } else {
+                            // Nothing to build the tabs from; let the user ask again.
+                            ll_refresh.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -111,6 +132,7 @@
 
                     @Override
                     public void onHttpEnd(@NonNull Call call) {
+                        mUserInfoLoading = false;
                         WaitDialog.dismiss();
                     }
                 });
@@ -118,8 +140,12 @@
 
     /**
      * Adds five labels when user_white_switch is 1 and four otherwise, dropping only the first.
+     * The labels are added only once; later calls leave the existing tabs as they are.
      */
     public void getTypeList() {
+        if (mTypeListLoaded) {
+            return;
+        }
         List<String> typeData = new ArrayList<>();
         if (user_white_switch == 1) {
             typeData.add("低保");
@@ -136,5 +162,7 @@
         for (int i = 0; i < typeData.size(); i++) {
             mNavigationSelectAdapter.addItem(new NavigationSelectAdapter.MenuItem(typeData.get(i)));
         }
+        mTypeListLoaded = true;
+        ll_refresh.setVisibility(View.GONE);
     }
 }
